Block placement events keep the clicked-against block state and the source snapshot, but listeners have no way to read either. Listeners that care about every block a placement touches, such as a door or a bed, must also check for the multi-placement subtype and walk its snapshots themselves. A single placement only offers one position. Placement events should expose what they were built from. Every placement event should also answer, in the same way, which positions it covers and whether a given position is among them. That way a listener can treat single and multi placements alike.

`EntityPlaceEvent` takes a `BlockSnapshot`, the state that was placed against, and the placing entity. It stores all three, plus the snapshot's current state as `placedBlock`. Only `getEntity` and `getPlacedBlock` come back out, alongside the inherited `getLevel`, `getPos` and `getState`. The fields `blockSnapshot` and `placedAgainst` are written in the constructor and never read again. A listener that wants to know what the player clicked on cannot find out, even though the event holds the answer. That is the first gap, and the fix is plain: one getter for each field. I name them `getBlockSnapshot` and `getPlacedAgainst` after the fields they return.

The second gap concerns positions. A single placement reports one position through `getPos`. A multi-placement passes its first snapshot up as the main one and keeps the full list behind `getReplacedBlockSnapshots`. Some listeners in the program already branch with `instanceof BlockEvent.EntityMultiPlaceEvent` to reach the extra snapshots. Each of them then has to map snapshots to positions on its own. The event knows which positions it covers, so it should say so directly and in the same way for both kinds.

I add `getPlacedPositions` on `EntityPlaceEvent`, and `EntityMultiPlaceEvent` overrides it. The base version returns `List.of(getPos())`. The override returns the positions of all snapshots, in snapshot order. Since the first snapshot is what the constructor passed to `super`, the first entry of that list equals `getPos()`. Both results are unmodifiable, which matches how `getReplacedBlockSnapshots` already hands out a `List.copyOf` copy. On top of that, `isPlacedAt(BlockPos)` asks whether a given position is in `getPlacedPositions()`. Because it goes through the overridable method, the multi-placement subclass does not need its own version.

I considered another route: a plain check in each listener, comparing `getPos` and then checking the snapshot list if the event is a multi-placement. That is exactly the duplicated branching I want to remove, so the answer belongs on the event. I also considered computing the position list on every call in the subclass. The snapshot list is already frozen by `List.copyOf`, so the positions cannot change afterwards. I map them once in the constructor, from `this.blockSnapshots` rather than the caller's list, so both lists agree even if the caller changes its own list later.

One edge case needs care. `List.of` builds an immutable list whose `contains(null)` throws. `isPlacedAt(null)` would therefore throw for a single placement. In the multi case it would not, because the list from `Stream.toList` tolerates a null lookup. To keep the two consistent, `isPlacedAt` returns false for a null position before it looks at the list. An empty snapshot list still fails in `get(0)` during the `super` call, as today. The mapping never sees null snapshots, because `List.copyOf` has already rejected them.

Nothing existing changes. `getPos`, `getState`, `getPlacedBlock` and `getReplacedBlockSnapshots` return what they return today. The constructors keep their signatures, so the two `post` calls in the event hooks and the test listener that collects `e.getState()` compile and behave as before. The new methods are purely additive. Listeners that do their own `instanceof` branching keep working and can move to `isPlacedAt` when convenient. The file's header comment describes what the placement events carry, so I extend it by one sentence about the reported positions, so that it matches.

Take a bed placed as a multi-placement with snapshots at (0, 64, 0) and (1, 64, 0). Today `getPos()` gives (0, 64, 0). A listener that wants to know whether (1, 64, 0) is affected has to downcast and scan the snapshots. With the new methods, `getPlacedPositions()` yields [(0, 64, 0), (1, 64, 0)] and `isPlacedAt(new BlockPos(1, 64, 0))` is true on the event as received. A single stone placed at (5, 70, 5) yields [(5, 70, 5)]. `isPlacedAt` is true for that position and false for (5, 71, 5). `getPlacedAgainst()` returns whatever state the hook passed as the clicked-against block, where today there is no way to read it.

A test should pin down several things. For a single placement, `getBlockSnapshot` is the very snapshot that was passed in, and `getPlacedAgainst` is the passed state. For a two-snapshot multi-placement, `getPlacedPositions` lists both positions in order, with the first equal to `getPos`. The returned list rejects modification. Clearing the caller's snapshot list after construction leaves the positions unchanged. `isPlacedAt(null)` is false for both event kinds.

Placement stays where it is. I put the new getters right after `getPlacedBlock`, in the file's style: German javadoc on the public members and English comments inside the constructor. I use no new imports, since `List` and `BlockPos` are already imported and the streaming is standard library.

@@ -1,7 +1,9 @@
 /*
  * Defines the block events: the base holds a world, a position and a state, and the placement
  * events take all three from a BlockSnapshot. A multi-placement event passes its first snapshot up
- * as the main one and keeps all snapshots as a list.
+ * as the main one and keeps all snapshots as a list. Every placement event also reports the
+ * positions it covers, so a listener can check them without telling single and multi placements
+ * apart.
  */
 package de.calsator.neofab.neoforge.event.level;
 
@@ -66,11 +68,36 @@
         public BlockState getPlacedBlock() {
             return placedBlock;
         }
+
+        /** Der Schnappschuss, aus dem Welt, Position und Zustand dieses Ereignisses stammen. */
+        public BlockSnapshot getBlockSnapshot() {
+            return blockSnapshot;
+        }
+
+        /** Der Zustand des Blocks, gegen den gesetzt wurde. */
+        public BlockState getPlacedAgainst() {
+            return placedAgainst;
+        }
+
+        /**
+         * Alle Positionen, an denen dieses Ereignis Blöcke setzt. Beim einfachen Setzen ist das
+         * nur {@link #getPos()}.
+         */
+        public List<BlockPos> getPlacedPositions() {
+            return List.of(getPos());
+        }
+
+        /** Ob dieses Ereignis an der gegebenen Position einen Block setzt. */
+        public boolean isPlacedAt(BlockPos pos) {
+            // List.of rejects a null lookup, so null is answered here for both event kinds alike.
+            return pos != null && getPlacedPositions().contains(pos);
+        }
     }
 
     /** Eine Entität setzt mehrere Blöcke auf einmal (Betten, Türen...). */
     public static class EntityMultiPlaceEvent extends EntityPlaceEvent {
         private final List<BlockSnapshot> blockSnapshots;
+        private final List<BlockPos> placedPositions;
 
         public EntityMultiPlaceEvent(List<BlockSnapshot> blockSnapshots, BlockState placedAgainst, Entity entity) {
             // The list must hold at least one snapshot, since get(0) throws on an empty list; the
@@ -79,10 +106,19 @@
             // List.copyOf makes an unmodifiable copy and throws on null entries, so later changes
             // to the caller's list do not show here.
             this.blockSnapshots = List.copyOf(blockSnapshots);
+            // Mapped from the copy in snapshot order, so the first entry equals getPos and the
+            // list is unmodifiable like the snapshots themselves.
+            this.placedPositions = this.blockSnapshots.stream().map(BlockSnapshot::getPos).toList();
         }
 
         public List<BlockSnapshot> getReplacedBlockSnapshots() {
             return blockSnapshots;
         }
+
+        /** Die Positionen aller Schnappschüsse, in deren Reihenfolge. */
+        @Override
+        public List<BlockPos> getPlacedPositions() {
+            return placedPositions;
+        }
     }
 }
